Loading the picture indicator for a resource row can go wrong in a way the row never recovers from. The background lookup only copes with being interrupted. If the remote query fails in any other way, or returns a result without data, the lookup thread dies without reporting back. The row's spinner then keeps turning forever, the picture button never comes back, and on Android the uncaught exception can take the whole app down. Any failed lookup should settle the row just like "no picture found": spinner hidden, no crash.

When picture loading is switched on, each row's handler gets message 1, which shows the progress bar, hides the picture button and starts the thread built by threadLoadPic. That thread queries "aguploadpicture" for the resource type and the record's id, keeps the first row of the result if there is one, and then sends message 0 with that row, or null, as msg.obj. Message 0 is the only thing that hides the bar again and decides whether the button becomes visible.

The problem is how narrowly that thread protects itself. Its try block has exactly one catch, for InterruptedException. The Message for what == 0 is built and sent after the try/catch, as ordinary straight-line code. So the message only goes out if the query returns normally or is interrupted. Anything else thrown inside the try skips the send entirely.

There are several ways for something else to be thrown. The remote call is probably a network round trip, and it can fail with a runtime exception. The check on the result tests pageResult for null but then calls pageResult.getData().size() directly, so a result whose data list is null throws a NullPointerException. The element taken from the data list is also cast unchecked to a Map, so an unexpected element type throws a ClassCastException. In each of these cases the exception leaves run() uncaught.

That has two effects. On the row, the bar stays VISIBLE and the button stays GONE, because message 0 never arrives. The picture action for that record becomes unreachable until the list happens to be rebuilt. On the process, an uncaught exception on a plain background thread reaches the platform's default handler, which on Android ends the app. A failed picture lookup for one row is not worth crashing the whole list screen.

What I want is that run() always ends by sending message 0, whatever happens in between. A failure should reach the handler as a null picMap, because the handler already treats null as "no picture": it hides the bar, keeps the button hidden and still attaches the touch listener with empty modifydate and modifyuser. I don't want a new kind of outcome in the handler. The task is only that failures settle the row the same way an empty result does.

I will move the building and sending of the message into a finally block, so it runs once on every path out of the try: normal return, InterruptedException, or anything else. After the InterruptedException handler I will add a second catch for Exception, which logs with the same "ResourceListAdapter--LoadPic" tag and message style the existing catch uses, so failures are still visible in the log instead of being swallowed. The order matters here. The narrower InterruptedException catch has to come first, or the code will not compile, and interrupted lookups keep exactly the handling they have today.

I am also tightening the result check so that null data is treated like empty data: pageResult not null, getData() not null, and size greater than zero. The broad catch would already stop the NullPointerException from escaping. Still, a result with no data list is an ordinary "nothing found" answer, not an error, and it should not produce an error log line. The unchecked cast stays as it is. A genuinely wrong element type is an error, and the new catch turns it into a logged failure with a null picMap.

I considered some alternatives that the code suggests. Sending message 0 separately at the end of the try and inside each catch would work, but it repeats the message construction three times, and any future catch added without a send would bring the bug back. Installing an uncaught exception handler on the thread would stop the crash, but the handler would still need to send message 0 and would sit far from the query it guards. A try/catch/finally keeps everything inside run(). I also considered checking in the handler whether the lookup had stalled, using a timeout. That adds timing logic for a problem that has a clear cause in the worker.

Some edge cases. picMap is a local assigned only as the last step of the success path. If anything throws earlier, it is still null when the finally block reads it, so no partial result can leak out. An Error such as running out of memory still passes through finally, so a message is attempted even then, but it is not caught, which is the right behaviour for an Error. The handler side needs no code change. Its comment saying picMap is null only when nothing was found or the query was interrupted becomes too narrow, so I will reword it to say the query failed in any way. The comment before the send will also say it runs on every path.

Take a record whose query returns a PagedResult with null data. Today the condition evaluates pageResult.getData().size() and throws a NullPointerException. The thread dies, message 0 is never sent, the bar stays VISIBLE, the button stays GONE, and the process may be ended by the uncaught exception. With the new lines, the null-data test makes the condition false and picMap stays null. The finally block sends what == 0 with obj null, and the handler hides the bar, leaves the button GONE and attaches the listener with empty modifydate and modifyuser.

For a record whose query returns one picture row, nothing changes. The condition holds, picMap is that row, and the finally block sends it with what == 0, exactly as the old straight-line code did. The handler shows the button and passes that row's modifydate and modifyuser to the listener. For an interrupted query, the existing catch still logs, and the message with a null picMap still goes out, now from finally.

A test should run the worker against a remote stub and capture what the handler receives. It should check four cases: a stub that throws a RuntimeException, a stub returning a result with null data, a stub returning an empty list, and a stub returning one map. In each case exactly one message with what == 0 should arrive, with obj null in the first three cases and the map in the last. The thread should end without an uncaught exception. A test driving the real handler should also confirm that after a failing lookup the progress bar is GONE.

@@ -308,8 +308,8 @@
 					btn.setVisibility(View.GONE);
 					threadLoadPic(map, this).start();
 				}else if(msg.what == 0){
-					// picMap is null when no picture record was found or the query was
-					// interrupted.
+					// picMap is null when no picture record was found or the query failed
+					// in any way, including being interrupted.
 					Map<String,Object> picMap = (Map<String, Object>) msg.obj;
 					String modifydate = picMap!=null ? act.toString(picMap.get("modifydate")) :"";
 					String modifyuser = picMap!=null ? act.toString(picMap.get("modifyuser")) :"";
@@ -344,19 +344,27 @@
 							"aguploadpicture", "", 0, 2, 
 							act.makeBundleParams("resourcetypeid",resourcetypeid,"resourceid",
 									act.toString(map.get("id"))));
-					// A null result or empty data leaves picMap null.
-					if (pageResult != null && pageResult.getData().size() > 0) {
+					// A null result, null data or empty data leaves picMap null.
+					if (pageResult != null && pageResult.getData() != null
+							&& pageResult.getData().size() > 0) {
 						picMap = (Map<String, Object>) pageResult.getData().get(0);
 					}
 				} catch (InterruptedException e) {
 					ITag.showErrorLog("ResourceListAdapter--LoadPic",e.getMessage());
+				} catch (Exception e) {
+					// Any other failure must not end the thread before message 0 is sent,
+					// otherwise the spinner never clears and the uncaught exception can take
+					// the process down; picMap stays null so the row settles as "no picture".
+					ITag.showErrorLog("ResourceListAdapter--LoadPic",e.getMessage());
+				} finally {
+					// Message 0 is sent on every path, whether the query returned, was
+					// interrupted or failed, so the handler can hide the spinner even when
+					// nothing was found.
+					Message msg = new Message();
+					msg.obj = picMap;
+					msg.what = 0;
+					handler.sendMessage(msg);
 				}
-				// Message 0 is sent once the query returns or is interrupted, so the handler can
-				// hide the spinner even when nothing was found.
-				Message msg = new Message();
-				msg.obj = picMap;
-				msg.what = 0;
-				handler.sendMessage(msg);
 			}
 		});
 		return thread;
